The gift item in the fan team sheet never says how its goods request stands. While the goods load, a tap is silently ignored. If the response carries no goods, the price reads "x1（null爱游币）", and the sheet has to be reopened to try again. The item should look dimmed and say it is loading while the goods are awaited. It should then show the price, or say that the request failed or that there is no gift. In those last two cases a tap should ask again. A loaded gift, and a sheet without a room serial, must behave as today.

The gift item has one job: show what joining costs, and hand the gift to the caller when it is tapped. At present only the successful path is served. The click handler runs mGiftGoods?.let and then myClickListener?.onDataClick, so a tap does nothing for as long as mGiftGoods is null. The comment above that line says so openly. The user, however, gets no hint of why nothing happens.

The second half of the problem is in bindGiftGoods. It takes the first good, or null when the list is empty or missing, and then writes the price text unconditionally. The string template evaluates mGiftGoods?.retailPrice, and Kotlin renders a null in a template as the word null. An empty goods list therefore produces a price label that makes no sense, on an item that is dead to taps.

The third half-served path is failure. The error and end overrides only forward to RequestLoadingCallback. Whatever that default does, nothing in these overrides touches the gift item, so it keeps the look it had before the request. The header says that onCreate makes the request, so once it has failed nothing in the sheet offers a second attempt.

All three symptoms share one cause: mGiftGoods is the only state there is, and its null stands for not asked, still loading, failed and empty alike. A null check in the template would remove the ugly label but would still leave the user stuck. I want to name the situations and let both the label and the tap follow from the name. A small private enum, GiftState, with LOADING, READY, EMPTY and FAILED does that. Each value carries a canRetry flag, so the tap handler does not need its own list of states.

The not-asked case needs some care. joinFansGroup makes no request when roomSerial is null, and today the item then simply keeps what the layout gives it. I keep giftState null until the first request or response instead of inventing a fifth value with a text of its own. With a null giftState and a null mGiftGoods, a tap still does nothing, which is what such a sheet does now.

The loading state belongs in joinFansGroup, inside the roomSerial block and before the call to HttpUtil. Setting it first matters, because a callback that arrives synchronously must find LOADING already in place and be able to replace it. I could use the start callback instead, but joinFansGroup is where the request is decided on, and it is also the function that a retry calls. That way the first attempt and every later one take the same route.

joinFansGroup is public, so it may be called again while a good is already bound. Today that good remains tappable until the new response arrives, and I want to preserve that. The loading text is therefore shown only when mGiftGoods is null. The tap handler likewise checks for a good first and consults giftState only when there is none. If a good is present but no listener is set, the tap stays a no-op and does not turn into a retry.

For responses, bindGiftGoods remains the entry point, since FanTeamAddCallback calls it with the response when its view is a FanTeamAddPopup. Its signature and its choice of the first good do not change. A bound good means READY. Without one, I separate a response whose data is null, which I treat as FAILED, from a response that has data but no goods, which is EMPTY. The distinction is worth making because the two messages tell the user different things, even though a tap asks again in both cases.

Two inputs show the effect. For a response whose goods list is empty, the present lines set mGiftGoods to null and show "x1（null爱游币）", and a tap does nothing. The new lines show "暂无礼物，点击刷新", and a tap goes back through joinFansGroup. For a first good with a retailPrice of 10, both the present and the new lines show "x1（10爱游币）", and a tap passes that good to the listener. The image call after the label is untouched in either case.

For failures I use both error and end. The error callback is the obvious signal, but a request could also end without an error and without a bound response, and the item would then load forever. Both go through one helper that moves to FAILED only when the state is LOADING, so an end that follows a bound response cannot overwrite READY or EMPTY. The order of end and bindGiftGoods is decided in the HTTP layer and still has to be checked. If end comes first, the item briefly shows the failure text and the response then replaces it, so the final state is right in either order.

Taps during LOADING are deliberately ignored. Otherwise an impatient user could start several identical requests whose answers would race each other. Since the item is inert at that moment, I lower its alpha to 0.5f and restore it to 1f in every other state. EMPTY and FAILED are not dimmed, because there the tap does something and the text invites it.

The texts are literals in the class, like the price label they sit beside. Moving them to string resources would be a separate job that also reaches the existing label. One assumption carries over: showGiftState looks up views in the inflated layout, just as bindGiftGoods already does. joinFansGroup now shares that assumption when it shows the loading text, so it has to run after inflation, as it does from onCreate; any outside caller that uses it earlier is probably absent but worth a search. The header comment also has to change, because its claim that a tap does nothing until a good arrives stops being true after a failure.

A test should pin the transitions more than the wording. With a room serial, the item is dimmed after creation and a tap makes no second request. After error, one tap makes exactly one new request and dims the item again. An end without a response leads to the same retry, while an end after a bound good leaves the price in place. An empty list must never put the word null in the label, and without a room serial a tap must trigger neither a request nor the listener.

@@ -3,8 +3,12 @@
  * member count, and a gift item whose tap hands the gift to the caller's DataClickListener.
  * onCreate fills the views and then, when roomSerial is set, asks HttpUtil for the
  * "room_join_fans_group" goods with this popup as the callback. bindGiftGoods takes the first
- * returned good into mGiftGoods and draws its price and image. Until then, tapping the gift does
- * nothing.
+ * returned good into mGiftGoods and draws its price and image.
+ *
+ * The gift item also tells how that request stands. It is dimmed and ignores taps while the goods
+ * load. After a failure or an empty response it says so, and a tap asks for the goods again.
+ * Without a roomSerial there is nothing to ask for, so the item stays as the layout draws it and
+ * tapping it does nothing.
  */
 package com.valvavia.sly.android.dialog
 
@@ -44,6 +48,27 @@
     var mGiftGoods: SectionGoodBean.GoodsBean? = null
     private var myClickListener: DataClickListener<SectionGoodBean.GoodsBean>? = null
 
+    /**
+     * How the request for the gift good stands. canRetry tells whether a tap on the gift item asks
+     * for the goods again.
+     */
+    private enum class GiftState(val canRetry: Boolean) {
+        /** The goods are requested and none is bound yet. */
+        LOADING(false),
+
+        /** mGiftGoods holds the good on show. */
+        READY(false),
+
+        /** The response arrived without any good. */
+        EMPTY(true),
+
+        /** The request failed, or its response carried no data. */
+        FAILED(true),
+    }
+
+    /** Null until the first request or response. */
+    private var giftState: GiftState? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fan_team_add
     }
@@ -61,8 +86,7 @@
             "团成员：" + AppUtil.formatLargeCount(fanTeamInfo.fansCnt) + " 人"
         findViewById<RelativeLayout>(R.id.iv_gift_view).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Does nothing while mGiftGoods or the listener is null.
-                mGiftGoods?.let { myClickListener?.onDataClick(view, it) }
+                onGiftClick(view)
             }
         })
         // The help icon opens the fan rules page, titled with fan_team_rule.
@@ -105,10 +129,14 @@
 
     override fun error(t: Throwable?, which: Int) {
         super<RequestLoadingCallback>.error(t, which)
+        failGiftLoading()
     }
 
     override fun end(which: Int) {
         super<RequestLoadingCallback>.end(which)
+        // A request that ends without a response must not leave the item loading. A response that
+        // is bound later still replaces the failure text.
+        failGiftLoading()
     }
 
     fun setOnMyClickListener(onClickListener: DataClickListener<SectionGoodBean.GoodsBean>) {
@@ -118,13 +146,53 @@
     fun bindGiftGoods(data: ResponseItem<SectionGoodBean>?) {
         // Only the first good is used. An empty or missing list leaves mGiftGoods null.
         mGiftGoods = data?.data?.goods?.firstOrNull()
-        findViewById<TextView>(R.id.iv_gift_count).text = "x1（${mGiftGoods?.retailPrice}爱游币）"
+        showGiftState(
+            when {
+                mGiftGoods != null -> GiftState.READY
+                data?.data == null -> GiftState.FAILED
+                else -> GiftState.EMPTY
+            }
+        )
         GlideImageLoader.instance.displayPlaceholder(hostActivity, mGiftGoods?.image, findViewById<ImageView>(R.id.iv_gift_image))
+    }
+
+    private fun onGiftClick(view: View?) {
+        val goods = mGiftGoods
+        if (goods != null) {
+            // Does nothing while the listener is null.
+            myClickListener?.onDataClick(view, goods)
+        } else if (giftState?.canRetry == true) {
+            joinFansGroup()
+        }
+    }
+
+    private fun failGiftLoading() {
+        // Only a pending load can fail. A bound good or an empty response stays on show.
+        if (giftState == GiftState.LOADING) {
+            showGiftState(GiftState.FAILED)
+        }
+    }
+
+    private fun showGiftState(state: GiftState) {
+        giftState = state
+        findViewById<TextView>(R.id.iv_gift_count).text = when (state) {
+            GiftState.LOADING -> "礼物加载中…"
+            GiftState.READY -> "x1（${mGiftGoods?.retailPrice}爱游币）"
+            GiftState.EMPTY -> "暂无礼物，点击刷新"
+            GiftState.FAILED -> "加载失败，点击重试"
+        }
+        // The item is dimmed only while it ignores taps.
+        findViewById<RelativeLayout>(R.id.iv_gift_view).alpha =
+            if (state == GiftState.LOADING) 0.5f else 1f
     }
 
     fun joinFansGroup() {
         // No request is made without a roomSerial.
         roomSerial?.let {
+            // A good that is already bound stays on show until the new response replaces it.
+            if (mGiftGoods == null) {
+                showGiftState(GiftState.LOADING)
+            }
             HttpUtil.getFanTeamGoods(this, "room_join_fans_group", it)
         }
     }
